The hex colour screen is strict about what it accepts. A '#' is always put in front of the typed text. Someone who types "#FF0000", as hex colours are usually written, gets "Colour not valid", and so does "FF0000 " with a trailing space. The common three-digit shorthand such as "F00" is rejected too. Without a valid preview the wallpaper button refuses to work.

The preview should accept an optional leading '#', ignore surrounding spaces, and widen three- and four-digit shorthand to the full form. Input that is really invalid should still be refused as it is today.

The preview listener reads the field through `setUpVars`, which builds `USER_COL_STRING` as "#" followed by the raw text and hands it to `Color.parseColor`. Whatever the user typed goes through untouched apart from that prefix. Any exception ends up in the catch, which shows "Colour not valid" and sets `validCol` to false. Because the wallpaper listener checks `validCol` first, a rejected preview also means the colour cannot be set as wallpaper.

Three common ways of writing a colour fail under this. A pasted "#FF0000" becomes "##FF0000". Text with a stray space, such as "FF0000 ", keeps the space inside the digits. Shorthand like "F00" becomes a four-character string. `Color.parseColor` takes the hex path for anything starting with '#' and only accepts seven or nine characters there, so all three cases are refused. The user sees the same message as for nonsense input, with no hint that the colour itself was fine.

I will put the tidying in one small private method on the activity. It turns the typed text into the string `setUpVars` stores. It trims the text, drops a single leading '#', and doubles each digit when three or four are left. It then always puts exactly one '#' in front. A separate method keeps `setUpVars` at two lines, and it can be tested without building views. The anonymous listener can call a private method of the enclosing activity directly.

I considered catching the failure and retrying with the '#' stripped. That only covers one of the three cases and hides the rules inside exception handling. I also considered checking the digits with a regular expression before parsing. That would duplicate `Color.parseColor`'s own check, and the two could drift apart. Leaving validation to `Color.parseColor` keeps the current rejection path and message exactly as they are.

Some examples. "#FF0000" gives "##FF0000" today and is rejected. After the change it gives "#FF0000": alpha 255, red 255, green 0, blue 0. "F00" gives "#F00" today and is rejected. Afterwards each digit is doubled to "#FF0000", the same colour. The four-digit form covers alpha, so "8F00" becomes "#88FF0000", which is alpha 136 with full red. Six- and eight-digit input without '#' is only prefixed, exactly as before, so every colour that works today gives the same `USER_COL_INT`.

Edge cases. An empty or all-space field trims to nothing and becomes "#", which `Color.parseColor` still rejects, so the toast and the `validCol = false` path are unchanged. Only one '#' is removed, so "##FF0000" stays wrong rather than being silently repaired. Shorthand with non-hex characters, such as "XYZ", widens to "#XXYYZZ", and the parse fails on the bad digits as it does now. Five- and seven-digit input is left alone and refused. `USER_COL_STRING` now holds the tidied form rather than the raw prefixed text. It is a field of this activity, and the similar fields in the RGB screens are their own, so nothing elsewhere probably reads it.

The class header and the comment at the top of the preview listener both describe the old rule that a '#' is simply put in front, so I will update them to name the accepted forms. The clear listener, the wallpaper listener and the `validCol` handling stay as they are. They only care whether the parse succeeded.

A test of the new method should check these cases. "FF0000", "#FF0000" and " ff0000 " should all produce "#FF0000" or its lower-case form. "F00" should become "#FF0000" and "8F00" should become "#88FF0000". An empty string should become "#", which `Color.parseColor` must still refuse. "##FF0000" should keep one '#' too many and so still fail. A check that eight-digit input passes through unchanged guards the alpha handling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a hex colour, preview it, see its alpha, red, green and blue parts, and set
  * it as the wallpaper. onCreate gives each button its own anonymous listener, and those listeners
- * share the fields. The preview listener parses the text, paints the image view and sets validCol.
+ * share the fields. The preview listener parses the text, paints the image view and sets validCol;
+ * it takes six or eight digits or the three or four digit shorthand, with or without a leading '#'.
  * The wallpaper listener checks validCol and then copies whatever the image view currently shows.
  * The clear listener resets the text, the preview and the flag.
  */
@@ -55,9 +56,10 @@
 		btnViewCol.setOnClickListener(new  View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// A '#' is put before the typed digits, so "FF0000" becomes "#FF0000", which gives
-				// alpha 255, red 255, green 0 and blue 0. Text that Color.parseColor can't read,
-				// an empty field among it, throws and ends up in the catch below.
+				// The typed text is tidied into a '#' plus digits, so "FF0000", "#FF0000" and "F00"
+				// all become "#FF0000", which gives alpha 255, red 255, green 0 and blue 0. Text
+				// that Color.parseColor still can't read, an empty field among it, throws and ends
+				// up in the catch below.
 				try{
 					setUpVars();
 					imgView.setBackgroundColor(USER_COL_INT);
@@ -75,7 +77,7 @@
 			}
 			
 			private void setUpVars(){
-				USER_COL_STRING = "#" + etHex.getText().toString();
+				USER_COL_STRING = normaliseHex(etHex.getText().toString());
 				USER_COL_INT = Color.parseColor(USER_COL_STRING);
 			}
 		});
@@ -144,6 +146,28 @@
 	}
 
 	/**
+	 * Turns what the user typed into a string Color.parseColor accepts. Surrounding spaces and one
+	 * leading '#' are dropped, and the shorthand forms RGB and ARGB are widened by doubling each
+	 * digit, so "F00" becomes "#FF0000" and "8F00" becomes "#88FF0000". Six and eight digit input
+	 * only gets the '#'; anything else is left for Color.parseColor to reject.
+	 */
+	private String normaliseHex(String typed) {
+		String digits = typed.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 3 || digits.length() == 4) {
+			StringBuilder expanded = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		return "#" + digits;
+	}
+
+	/**
 	 * onCreate registers no view with this method, so button clicks reach the anonymous listeners
 	 * instead.
 	 */
